The strength checker's presenter test only changes the Colorize setting after the presenter is composed, and only while the password field is empty. It would therefore pass even if a setting saved earlier never reached a freshly opened checker, or if changing the setting wiped the typed password or its score. Please cover both situations. A Colorize value stored beforehand must show up in a newly composed presenter and stay in place while the user types. Changing the setting with text in the field must leave that text and its score alone. The existing checks must stay.

The presenter returns one state that carries two independent things: the password with its score, and the colorize flag. The present test exercises both, but one after the other. By the time the flag is first written, the score has just been asserted to be 0 because an empty text resets it. Both flag writes therefore happen with nothing in the field, and nothing about the password is asserted after either of them.

That order hides a whole class of mistakes. Suppose a change of the setting caused the presenter to rebuild its password from scratch. Before the flag is written the text is "" with score 0, and after the rebuild it would again be "" with score 0. The two waits on state.colorize would finish and the test would pass, although a user who had typed something would see it vanish.

The second gap is about when the setting is written. Today the store is created, the presenter is composed over it at once, and only later does anything write to the store. So the only path covered is a presenter that is already running and sees a change. The more ordinary case is that somebody switched Colorize off some time ago and now opens the checker. A presenter that reacted only to later writes and ignored the stored value would satisfy the present lines.

Both gaps concern the relation between the setting and the rest of the state, so I treat them as one piece of work with two new cases. The first writes false before composing anything, composes, waits for the flag to become false, types "abc", and checks that the text is scored and the flag is still false. The second types first and flips afterwards, in both directions, checking the password after each flip.

Concretely, take "Tr0ub4dor&3x!" in the field and a flip to false. With the imagined defect that resets the password, state.password.value would become "" where the new case expects "Tr0ub4dor&3x!", and the first assertEquals fails with both texts in the message. The present test, given the same defect, compares nothing at that point and goes on to the write of true. With a healthy presenter the text and score(text) both match and the case moves on.

For the other gap, take a store that already holds false. Under the present lines this input never occurs at composition time, because the write of false comes only after host.setContent. In the new case the write has completed before compose runs. If the stored value is honoured, the wait ends as soon as the flag turns false. If it is ignored, the flag stays true and the wait never succeeds, which settleUntil is there to report as a failure.

I do not assert the flag directly after composing. The store delivers its value through a flow, so the first state probably carries a default before the stored value arrives, and demanding false immediately would test timing and not behaviour. Waiting is what the existing flag checks do as well. After typing it is different: the flag has already settled to false, so a plain assertFalse is right, and a state that falls back to the default when the text changes is caught.

I could append all this to the existing test method, but that method already follows one long sequence, and the stored-value case cannot share it, since it needs the write to come before composition. Separate methods also tell me from the name alone which promise is broken. The price is that the set-up would be repeated three times, so I move it into two small helpers: openPreferences builds the store, and compose builds the presenter and installs the content lambda. Keeping them apart is what allows a write in between.

The blocking write is a two-line call with a raw Continuation cast, and the new cases need it three more times. I put it in setColorize, which takes the store and the value. It deliberately does not wait for the state, because in the stored-value case there is no state yet; each caller waits when it makes sense. The remark explaining why a wait is needed after a write moves along to that helper, where it applies to every use.

Checking a kept password needs two comparisons, the text and the score. Comparing the score alone would let a different text with an equal score through, and comparing the text alone would miss a password that is recreated but never scored. I place both in assertScored next to score, which still computes the expectation apart from the presenter. The existing assertions in the first test stay as they stand, so nothing it pins down today is loosened.

In the second case I also type "abc" after the flip to false. That shows the field still accepts input once the setting has changed, and that the flag survives a new text. Flipping back to true with "abc" present then covers the other direction with a different text, so a password remembered from before the first flip would be noticed. I leave out a check that the score differs between the two texts here, because the first test is where that belongs.

One thing rests on the environment: each test opens a store under the name "app_settings.pb". The test runner probably gives every test method its own application directory, so the methods should not see each other's files, but that is worth confirming when they run together. Even if a value did carry over, each new case writes the flag it depends on before waiting for it, so neither relies on a particular starting value. The description at the top of the file has to mention the two added promises, and assertFalse needs its static import; production code is not involved.

@@ -3,11 +3,14 @@
  * state's event sink, then pumps the main looper until the state follows. Each typed text must end
  * with the same score that Password computes for that text on its own, a stronger text must score
  * higher, and clearing the field must bring the score back to zero. The Colorize flag is written
- * through the real PreferenceStore and must reach the composed state in both directions.
+ * through the real PreferenceStore and must reach the composed state in both directions. A flag
+ * stored before the presenter is composed must reach it too, and a change of the flag must leave
+ * the typed text and its score alone.
  */
 package app.password2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,30 @@
         host.dispose();
     }
 
+    private static PreferenceStore openPreferences() {
+        return new PreferenceStore(
+                new DataStore(RuntimeEnvironment.getApplication(), "app_settings.pb", AppSettingsSerializer.instance));
+    }
+
+    private void compose(PreferenceStore preferences) {
+        PinPresenter presenter = new PinPresenter(preferences, new DispatcherProvider());
+        // This lambda runs on every recomposition, and each run stores the state returned by
+        // presenter.a.
+        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            state = (PasswordState) presenter.a(0, (S.l_2) composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Writes the flag straight to the DataStore. A composed state sees it only once the flow emits
+     * and the looper runs, so callers wait for the state themselves.
+     */
+    private static void setColorize(PreferenceStore preferences, boolean colorize) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> preferences.setColorize(colorize, (kotlin.coroutines.Continuation) continuation));
+    }
+
     /**
      * Scores the text apart from the presenter, which gives the expected value that the
      * presenter's state is compared against.
@@ -60,6 +87,12 @@
         Password password = new Password(text);
         password.calculate();
         return password.getScore();
+    }
+
+    /** Checks that the newest state holds exactly this text together with this text's score. */
+    private void assertScored(String text) {
+        assertEquals(text, state.password.value);
+        assertEquals(score(text), state.password.getScore());
     }
 
     // The score is worked out on a background dispatcher; the state follows on the main looper.
@@ -91,15 +124,8 @@
 
     @Test
     public void typedTextIsScoredAndColorizeFollowsTheSetting() throws InterruptedException {
-        PreferenceStore preferences = new PreferenceStore(
-                new DataStore(RuntimeEnvironment.getApplication(), "app_settings.pb", AppSettingsSerializer.instance));
-        PinPresenter presenter = new PinPresenter(preferences, new DispatcherProvider());
-        // This lambda runs on every recomposition, and each run stores the state returned by
-        // presenter.a.
-        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
-            state = (PasswordState) presenter.a(0, (S.l_2) composer);
-            return Unit.INSTANCE;
-        });
+        PreferenceStore preferences = openPreferences();
+        compose(preferences);
         // Before anything is typed, the password is empty and scores 0.
         assertEquals(0, state.password.getScore());
 
@@ -114,15 +140,43 @@
         // An empty text must reset the score to 0 rather than keep the last one.
         assertEquals(0, state.password.getScore());
 
-        // The write goes straight to the DataStore. The composed state sees it only once the flow
-        // emits and the looper runs, which is why a wait follows.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> preferences.setColorize(false, (kotlin.coroutines.Continuation) continuation));
+        setColorize(preferences, false);
         settleUntil(() -> !state.colorize);
         // Switching back to true shows that the flag follows the setting both ways, not just away
         // from its starting value.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> preferences.setColorize(true, (kotlin.coroutines.Continuation) continuation));
+        setColorize(preferences, true);
         settleUntil(() -> state.colorize);
     }
+
+    @Test
+    public void colorizeStoredBeforehandReachesANewPresenter() throws InterruptedException {
+        PreferenceStore preferences = openPreferences();
+        // The write is complete before anything is composed, as after an earlier visit.
+        setColorize(preferences, false);
+        compose(preferences);
+        settleUntil(() -> !state.colorize);
+
+        // A new text must not bring the flag back to its default.
+        type("abc");
+        assertScored("abc");
+        assertFalse(state.colorize);
+    }
+
+    @Test
+    public void changingColorizeKeepsTheTypedTextAndItsScore() throws InterruptedException {
+        PreferenceStore preferences = openPreferences();
+        compose(preferences);
+        type("Tr0ub4dor&3x!");
+
+        setColorize(preferences, false);
+        settleUntil(() -> !state.colorize);
+        assertScored("Tr0ub4dor&3x!");
+
+        // The field still takes text after the change, and the flag stays as it was set.
+        type("abc");
+        assertFalse(state.colorize);
+        setColorize(preferences, true);
+        settleUntil(() -> state.colorize);
+        assertScored("abc");
+    }
 }
